When the latest-releases reply cannot be read as a JSON object, the screen never leaves its loading state. The stack trace is printed, but the shimmer placeholder keeps animating and the main layout stays hidden. The user sees an endless placeholder and has no way to tell it apart from a slow network. The screen should leave the placeholder once the reply has been handled, whether parsing worked or not. A bad body should end in the same visible state as a reply with no releases: an empty grid inside the visible main layout. Good replies must give exactly the rows they give today.

Right now run() does two jobs inside one try block. It parses the reply and appends each Song to owner.activity.songs row by row. Then it stops the shimmer, hides the shimmer container, makes R.id.main visible and gives gridMostPlayed a SongGridAdapter over the songs list. All four view calls sit after the loop but still inside the try. The catch for JSONException only prints the trace. The comment in that catch already admits the result: the shimmer keeps running and the main layout stays hidden.

The cause is that displaying is tied to parsing succeeding. Only the JSONObject constructor can throw a JSONException in this block, because every other access uses the opt methods. So the failing case is exactly a body that is not a JSON object, such as an HTML error page, an empty string or a truncated reply. Those are the replies where the user most needs the screen to settle.

The code already shows that an empty grid is an acceptable outcome. When the "get_all_latest_releases" array is missing, jsonarr is null, the loop adds nothing and the adapter is still set over an unchanged list. A body that cannot be parsed carries no more information than a body without that array. So treating the two the same way is consistent with what the class does now, and needs no new empty-state view or resource.

I want to separate the two jobs. A parseSongs method will hold the existing try block, with the loop kept as it is. Instead of appending to the activity's list, it collects each model into a local ArrayList. In the catch it prints the trace as before, and then it returns whatever it collected. A showGrid method will hold the four view calls unchanged. run() shrinks to appending the parsed list to owner.activity.songs with addAll and calling showGrid. Because the loop keeps its place inside the try, its indentation and field mapping stay exactly as they are. That includes the odd pairings such as "lyrics" feeding setCoverUrl and "music_by" feeding setReleaseDate, which the rest of the app probably depends on.

The code suggests two other ways to do this, and I reject both. One is to copy the four view lines into the catch. That duplicates the display logic, and the two copies could drift apart. The other is a finally block. It would also run when a RuntimeException escapes the loop, for example a NullPointerException when an element of the array is not an object and json_data is null. The grid would then be revealed over a half-filled list just before the crash propagates. Keeping display as a plain call after parsing returns means it runs only when parsing has actually finished, successfully or through the caught exception.

Collecting rows locally and appending them once also matters. Today the activity's list grows row by row while the loop runs. After the change it grows in one addAll, in the same order, just before the adapter is set. Since LatestReleasesResponseCallback posts this task with runOnUiThread, everything still happens on the main thread, and nothing else can observe the list between rows. For a good reply the final contents and order are therefore identical. The one difference is in the crash case: a non-object element used to leave the earlier rows in the list before the exception escaped. Now none are appended, because the exception leaves parseSongs before run reaches addAll. Either way the exception still escapes on the main thread as it does now, so I do not treat this as a behaviour anyone relies on. Guarding against such elements is a separate matter that I am not taking on here.

Take a body of "<html>" as an example. Under the present lines, new JSONObject throws, the trace is printed, the shimmer keeps animating, main stays hidden and gridMostPlayed never gets an adapter. Under the new lines, parseSongs prints the same trace and returns an empty list. addAll appends nothing, then showGrid stops the shimmer, sets it to GONE, makes main VISIBLE and sets a SongGridAdapter over the activity's songs. The grid is empty unless the activity already held songs.

For a body of {"get_all_latest_releases":[{"id":"7","title":"A","isTrackFav":"x"}]}, both versions produce one Song. Its album is "7", its title is "A" and its likes are "0". Plays is 0, because optInt falls back on a non-numeric value. The cover and image URLs are the base path followed by an empty string, and the genres list is empty because there is no "album" array. The screen is shown with that single song in both cases.

Several comments become false and must be mended. The header says the layout is made visible only after all rows are parsed. It should say the rows are appended in one batch and the layout is shown even when the reply is not a JSON object. The comment on the missing-array case says the grid still receives its adapter, which now happens in run rather than in that block. It should say parseSongs returns an empty list. The catch comment must stop claiming that the shimmer keeps running.

No name that other code uses changes. The constructor, the json and owner fields and run() keep their signatures. The new methods are private, and the caller's runOnUiThread line compiles and behaves the same for good replies. No new imports are needed: ArrayList, Song, View, LinearLayout, SongGridAdapter and R are already imported.

A test, probably with Robolectric around the activity, should pin three things. An invalid body must leave shimmerContainer GONE, main VISIBLE and an adapter set on gridMostPlayed. A body without the array must end in the same state with songs unchanged. A body with several rows must append them in array order with the same field mapping as today.

@@ -2,8 +2,9 @@
  * Turns the latest-releases JSON reply into Song models, each with its own nested list of album
  * entries held as Genre objects, and then shows the grid. LatestReleasesResponseCallback posts
  * this task with runOnUiThread, so every append to the activity's songs list and every view change
- * runs on the main thread. The shimmer placeholder is stopped and the main layout made visible
- * only after all rows are parsed.
+ * runs on the main thread. The parsed rows are appended to the activity's songs list in one
+ * batch, and only then is the shimmer placeholder stopped and the main layout made visible. This
+ * also happens when the reply is not a JSON object, so the screen never stays on the placeholder.
  */
 package com.app.streamely.activity;
 
@@ -35,6 +36,15 @@
     @Override
     public void run()
     {
+        // The grid is shown whatever parseSongs returns: the rows of a good reply, or an empty
+        // list when the body could not be read.
+        owner.activity.songs.addAll(parseSongs());
+        showGrid();
+    }
+
+    private ArrayList<Song> parseSongs()
+    {
+        ArrayList<Song> parsed = new ArrayList<>();
         JSONObject jsonobj = null;
         try {
             jsonobj = new JSONObject(json);
@@ -42,7 +52,7 @@
                     .optJSONArray("get_all_latest_releases");
 
             // A missing "get_all_latest_releases" array leaves jsonarr null; the loop condition
-            // then adds no songs, and the grid still receives its adapter.
+            // then adds no songs, and parseSongs returns an empty list.
             for (int i = 0; jsonarr != null && i < jsonarr.length(); i++) {
                 // Each element of the array is expected to be a JSON object, because json_data is
                 // dereferenced on every following line.
@@ -83,19 +93,22 @@
                 }
                 model.setGenres(genres);
 
-                owner.activity.songs.add(model);
+                parsed.add(model);
             }
-
-            owner.activity.shimmerContainer.stopShimmer();
-            owner.activity.shimmerContainer.setVisibility(View.GONE);
-            ((LinearLayout)owner.activity.findViewById(R.id.main)).setVisibility(View.VISIBLE);
-            owner.activity.gridMostPlayed.setAdapter(new SongGridAdapter(owner.activity, R.layout.item_most_played, owner.activity.songs));
-
 
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, so a bad body adds nothing. The
-            // trace is printed and the shimmer keeps running with the main layout hidden.
+            // trace is printed and an empty list is returned, so run still ends the shimmer.
             e.printStackTrace();
         }
+        return parsed;
+    }
+
+    private void showGrid()
+    {
+        owner.activity.shimmerContainer.stopShimmer();
+        owner.activity.shimmerContainer.setVisibility(View.GONE);
+        ((LinearLayout)owner.activity.findViewById(R.id.main)).setVisibility(View.VISIBLE);
+        owner.activity.gridMostPlayed.setAdapter(new SongGridAdapter(owner.activity, R.layout.item_most_played, owner.activity.songs));
     }
 }
